Building up a single-select series record by record is awkward today. The record list may still be null, so a caller has to create it first before appending anything. The time of the latest record is a separate field that nobody keeps in step with the records, so it easily ends up stale or moves backwards. I would like a simple way to append a record together with its recorded time, so that the latest-record time only ever moves forward. I would also like a way to ask how many records the series holds, without that count being serialized.

The series carries four fields of its own: valueTitle, valueConfiguration, latestValueRecordedAt and recordModels. Lombok's @Data gives each of them a plain getter and setter, and nothing else. The no-argument constructor leaves recordModels null. The four-argument constructor stores whatever list it is handed. So code that wants to add one more record has to fetch the list, check it for null, create and set a new list if needed, append, and then compare the record's time with latestValueRecordedAt by hand. Nothing ties the two fields together. A caller that forgets the comparison, or just assigns the record's time, can leave latestValueRecordedAt earlier than a record the series already contains.

I want one operation that does this sequence correctly. It takes the record and its recorded time because, from this class, I only know SingleSelectRecordModel as an element type. I have no accessor for a timestamp on it, so the time has to come from the caller, who knows it anyway. The operation creates an ArrayList when recordModels is null, appends the record, and replaces latestValueRecordedAt only when the new time is strictly after the current one or the current one is null. A null recordedAt appends the record and leaves the time alone, which suits a record whose time is unknown. I copy the Date with new Date(recordedAt.getTime()) because Date is mutable. Keeping the caller's instance would let later changes to it silently rewrite the series' latest time.

I considered folding this into setRecordModels by overriding the Lombok setter to recompute the latest time. I reject that. It would again need a timestamp on the record, which I cannot rely on. Jackson also uses that setter during deserialization, where the stored LatestValueRecordedAt value should be taken as it stands. A separate method leaves the JSON path and every existing getter and setter exactly as they are.

The count is a small companion: getRecordCount returns zero for a null list and otherwise the list size. Because the class uses @Data and Jackson detects getters, a plain getRecordCount would start showing up as a new "recordCount" property in serialized output. That would change the stored format. I mark it @JsonIgnore, in the same position the file already uses for getSeriesType, so the output stays the same. There is no setter for it. Equality and toString come from Lombok over fields, and no field is added, so they are unaffected.

For a null record I throw IllegalArgumentException rather than appending null. A null entry in the list would later surface far from its cause, for example when the records are walked after model.select(reader) in the service. This is part of the operation's contract, not a separate hardening pass.

One edge case is the four-argument constructor. It keeps the caller's list as is. If someone passes an unmodifiable list, appending later will throw UnsupportedOperationException from the list itself. I do not want to change the constructor to copy, because callers may rely on sharing that list. Instead I extend its Javadoc to say the list is kept as given and must be modifiable if records will be appended. I also put a short comment on latestValueRecordedAt saying that the new method moves it forward, so a reader of the field knows where it is maintained.

Nothing existing changes behaviour. isDismissable, select and getSeriesType are untouched. The service still calls isDismissable, getSeriesType and select as before, and the output class still holds the model by type. The only new import is java.util.ArrayList, from the standard library.

Take an example. The series has latestValueRecordedAt at 2024-03-01 10:00 and two records. Today, appending a record recorded at 2024-03-02 09:00 means getRecordModels().add(r) plus a manual setLatestValueRecordedAt. If the caller skips the second step, the latest time stays at 03-01 although a later record exists. With the new method the list grows to three, the count reports 3, and latestValueRecordedAt becomes 2024-03-02 09:00. Appending another record dated 2024-02-28 gives four records while the latest time stays at 03-02. A freshly constructed series with a null list and null time gets one record, a count of 1, and the appended record's time as its latest.

A test should cover each of these. Appending to a series whose list is null creates the list. A later time advances latestValueRecordedAt, while an earlier or equal time does not. A null time leaves it unchanged. Mutating the Date passed in does not change the stored value. A null record is rejected. getRecordCount is 0 for a null list. Serializing a series with Jackson produces no recordCount property.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 	@JsonProperty("ValueConfiguration")
 	private SingleSelectValueConfiguration valueConfiguration;
 
+	/**
+	 * Time of the latest record in this series; {@link #addRecordModel(SingleSelectRecordModel, Date)}
+	 * moves it forward when a later record is added.
+	 */
 	@JsonProperty("LatestValueRecordedAt")
 	@JsonDeserialize(using = TimestampDeserializer.class)
 	@JsonSerialize(using = TimestampSerializer.class)
@@ -51,6 +56,13 @@
 		selection.select(this);
 	}
 
+	/**
+	 * Number of records currently held, zero when there is no record list.
+	 */
+	public @JsonIgnore int getRecordCount() {
+		return recordModels == null ? 0 : recordModels.size();
+	}
+
 	@Override
 	public @JsonIgnore void isDismissable(List<String> issues) {
 		super.isDismissable(issues);
@@ -65,7 +77,8 @@
 
 	/**
 	 * Sets only the single-select fields; uuid, state and the other inherited fields stay null
-	 * until set through setters.
+	 * until set through setters. The given record list is kept as it is, so it must be modifiable
+	 * if records are added later through addRecordModel.
 	 */
 	public SingleSelectSeriesModel(String valueTitle, SingleSelectValueConfiguration valueConfiguration,
 			Date latestValueRecordedAt, List<SingleSelectRecordModel> recordModels) {
@@ -76,4 +89,23 @@
 		this.recordModels = recordModels;
 	}
 
+	/**
+	 * Appends a record to this series, creating the record list if there is none yet, and moves
+	 * latestValueRecordedAt forward when recordedAt is later than the current value. A null
+	 * recordedAt leaves latestValueRecordedAt unchanged. The time is copied, so later changes to
+	 * the given Date do not affect this series.
+	 */
+	public void addRecordModel(SingleSelectRecordModel recordModel, Date recordedAt) {
+		if (recordModel == null) {
+			throw new IllegalArgumentException("recordModel must not be null");
+		}
+		if (recordModels == null) {
+			recordModels = new ArrayList<>();
+		}
+		recordModels.add(recordModel);
+		if (recordedAt != null && (latestValueRecordedAt == null || recordedAt.after(latestValueRecordedAt))) {
+			latestValueRecordedAt = new Date(recordedAt.getTime());
+		}
+	}
+
 }
